When several enemy nukes are in range, the anti-nuke launcher fires at whichever qualifying nuke comes last in the projectile list, which can be a distant one while a much closer nuke goes unanswered. It should intercept the nearest unclaimed nuke first, so scarce ammo goes to the most pressing threat.

Each scan in update walks Projectile.activeProjectiles. For every nuclear projectile it checks that the squared distance from the launcher to the projectile's secondary point is under 1000f * 1000f, that the owner is hostile or missing, and that no other projectile already links to it through parent. Every match overwrites bestTarget, so the last match in list order wins. List order has nothing to do with distance. Since a launcher typically holds only a couple of interceptors and fires at most one per scan, picking the wrong nuke wastes a shot and leaves the closer one to land.

The loop already computes the distance it needs, so I keep it as the selection key. I track the best squared distance found so far, starting at the existing 1000f * 1000f limit, and accept a candidate only when it is strictly closer. The old range check and the "nearest so far" check become one comparison against bestDistance, and bestDistance shrinks after each accepted candidate. I considered sorting the candidates or gathering them into a list first, but one running minimum in the existing pass is enough and allocates nothing. The hostility test and isTargeted stay as they are. isTargeted now runs only for candidates closer than the current best, which also cuts how often its inner loop over all projectiles runs. I store the distance in a double so it holds whatever MathUtil.distanceSq returns.

Edge cases: when two nukes are the same distance away, the strict less-than keeps the first one in list order. A nuke exactly at the 1000 limit is still excluded, as it is now. Nukes that are already claimed are skipped, so two launchers covering the same area still do not double-fire. The class header comment says the launcher "picks a nuke", so I reword it to say it picks the nearest one. A test should place two unclaimed enemy nukes at different distances, in both list orders, and check that the interceptor's parent is the nearer nuke.

Example: nuke A is 800 units away (squared 640000) and listed first, nuke B is 300 units away (squared 90000) and listed second. Today the launcher targets B, only because it is last. With the order reversed (B first, A second), today it targets the farther A. With the new lines it targets B in both orders.

@@ -1,7 +1,7 @@
 /*
  * Structure that intercepts enemy nuclear projectiles with its own interceptor projectiles. While
  * built, alive and holding ammo, update rescans Projectile.activeProjectiles every 15 units of
- * delta. It picks a nuke not already claimed by another projectile's parent link and calls
+ * delta. It picks the nearest nuke not already claimed by another projectile's parent link and calls
  * fireAt(Projectile), which spends one ammo. Ammo comes from queueing action 144, which
  * onQueueItemDone turns into addAmmo. active and ammo travel with the network state ahead of
  * Structure's own fields.
@@ -161,22 +161,24 @@
 			if (reloadTimer == 0) {
 				reloadTimer = 15;
 				Projectile bestTarget = null;
-
-				// Pick an incoming enemy nuke that nothing is intercepting yet
+				// Squared comparison: 1000*1000 = 1,000,000 means within 1000 units of the
+				// projectile's secondary point; each accepted nuke narrows it further.
+				double bestDistance = 1000f * 1000f;
+
+				// Pick the nearest incoming enemy nuke that nothing is intercepting yet
 				for (Projectile p : (Iterable<Projectile>) Projectile.activeProjectiles) {
 					if (p.isNuclear) {
-						// Squared comparison: 1000*1000 = 1,000,000 means within 1000 units of the
-						// projectile's secondary point.
-						float distance = 1000f * 1000f;
-						if (MathUtil.distanceSq(posX, posY, p.secondaryX, p.secondaryY) < distance) {
+						double distance = MathUtil.distanceSq(posX, posY, p.secondaryX, p.secondaryY);
+						if (distance < bestDistance) {
 
 							// A nuke with no owner counts as hostile; otherwise its team must be
 							// neither this team nor an ally.
 							if (p.owner == null || (!p.owner.team.isAlliedWith(this.team) && p.owner.team != this.team)) {
 								if (!isTargeted(p)) {
-									// The last qualifying nuke in list order wins, and at most one
-									// interceptor launches per scan.
+									// The nearest qualifying nuke wins (the first in list order on a
+									// tie), and at most one interceptor launches per scan.
 									bestTarget = p;
+									bestDistance = distance;
 								}
 							}
 						}
